In right-to-left layouts, a partly rated star in `RatingBar` is coloured from the wrong side. The stars run from right to left there, but the coloured part still starts at the star's left edge, so it is cut off from the fully rated stars before it. It should start at the right edge in those layouts. Left-to-right layouts must look exactly as they do now.

Each star is drawn twice: first the whole icon tinted with `colorLight`, then a rectangle in `colorDark` over the rated share. That `drawRect` call passes a `size` of `sizePx * fraction` by `sizePx` and no `topLeft`, so the rectangle always begins at x = 0. Canvas coordinates start at the left regardless of layout direction. The stars themselves are separated by a horizontal `Spacer` and are probably children of a `Row`, which places its first child at the right in a right-to-left layout. The order of the stars is therefore mirrored, while the fill inside each star is not.

Take a star with a `sizePx` of 48 and a `fraction` of 0.4. The present call paints x from 0 to 19.2 in both directions. In a right-to-left layout the preceding, fully rated star sits to the right, so an unrated strip from 19.2 to 48 separates the two coloured areas. With the new code the same star gets a `left` of 28.8 and is painted from 28.8 to 48, which puts the coloured part on the side of the preceding star. In a left-to-right layout `left` is 0, and the painted area stays 0 to 19.2.

I considered two other ways. Forcing the bar to lay out left to right would make the fill consistent, but it would also move the first star to the left, against the reading direction of the screen around it. Flipping the whole canvas horizontally would mirror the icon too, which is wrong for any icon that is not symmetrical. Only the rectangle is misplaced, so I move only the rectangle. `DrawScope` already exposes `layoutDirection`, so `RatingBar` needs no new parameter and callers need no change. The calculation goes into a private `drawRatedPart` extension, which keeps the drawing block short and gives the explanation about direction one place to live.

The offset is computed from the star size passed in, not from the canvas size, because the rectangle has to line up with the icon, and the existing rectangle is already measured in `sizePx`. The extremes work without special handling. A `fraction` of 1 gives a `left` of 0 and covers the full star in either direction, and a `fraction` of 0 gives a rectangle of zero width. Only partly rated stars in right-to-left layouts change their appearance. `BlendMode.SrcAtop` stays, so the moved rectangle still colours only pixels that the icon has drawn.

A test should render the bar with a fractional rating under both layout directions and compare pixels near the left and right edges of the partly rated star. A solid square icon makes this easy, because every sampled point then belongs to the icon. A whole-number rating is worth checking in both directions as well, since no star should show a partial fill there.

@@ -9,16 +9,19 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalDimensions
@@ -66,12 +69,7 @@
                         colorFilter = ColorFilter.tint(colorLight)
                     )
                 }
-                // Fills the rated part of the star
-                drawRect(
-                    color = colorDark,
-                    size = Size(sizePx * fraction, sizePx),
-                    blendMode = BlendMode.SrcAtop
-                )
+                drawRatedPart(color = colorDark, starSize = sizePx, fraction = fraction)
             }
             // Spacing goes only between stars, so 5 stars of 16dp with 0.5dp spacing take 82dp.
             if (i < starCount - 1)
@@ -79,3 +77,26 @@
         }
     }
 }
+
+/**
+ * Fills the rated part of a star that is already drawn.
+ *
+ * In right-to-left layouts the first star is at the right, but canvas coordinates still start at
+ * the left. The filled part is aligned to the right edge of the star there, so that it is next to
+ * the rated stars before it.
+ *
+ * @param color The color of the rated part
+ * @param starSize The width and height of the star in pixels
+ * @param fraction The share of the star to fill, from 0 to 1
+ */
+private fun DrawScope.drawRatedPart(color: Color, starSize: Float, fraction: Float) {
+    val ratedWidth = starSize * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) starSize - ratedWidth else 0f
+
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(ratedWidth, starSize),
+        blendMode = BlendMode.SrcAtop
+    )
+}
